The hot splash launch decision depends on the device clock. If the clock moves back while the app is in the background, a long absence counts as too short and the splash is skipped. If it moves forward, a few seconds' absence is enough. Moving it back after an ad exposure can block launches for as long as the clock was shifted. Very long configured minimums also overflow and stop having any effect. We want both time checks to measure real elapsed time within a running process, recover from a stored exposure time in the future, and honour long settings.

The launch decision has two time gates. checkBackTime asks how long the app was in the background, and the exposure-interval block in checkCondition asks how long ago the last ad was shown. Both subtract a saved System.currentTimeMillis() from the current one. That value is the device clock, which the user, a network sync or a travel setting can move in either direction. The subtraction only gives elapsed time if nobody touches the clock between the two readings.

The background case goes wrong in both directions. Take a configured minimum of 30, which becomes 30000 ms, and an absence of two minutes during which the clock is set back one hour. The present lines compute 120000 minus 3600000, so backTime is -3480000. That is below the minimum, and the launch is refused with "backTime not enough". With a monotonic reading, backTime is 120000 and the gate passes.

If the clock instead moves forward one hour during a five second absence, backTime comes out as 3605000 and the gate passes, although the user barely left. Measured properly it is 5000 and the gate refuses. So the fault is not only lost splashes. It also lets them appear when the minimum background time is meant to prevent them, which is the more annoying result for the user.

The exposure gate has a worse form of the same fault, because its timestamp is persisted. With a 600 second interval and the clock set back one day after an exposure, twenty minutes later the present code computes 1200000 minus 86400000, which is -85200000. That is below 600000, so the launch is blocked, and it stays blocked until the clock catches up with the saved value. Nothing in the gate notices that a negative interval is impossible.

The minimums themselves are also computed unsafely. Both conversions multiply an int by the int 1000, and exposureInternalMin only becomes a long after the product has wrapped. A 30 day exposure interval, 2592000 seconds, gives -1702967296 instead of 2592000000, so no non-negative interval can ever be below it and the gate never blocks. The background minimum wraps in the same way, and the comparison with 30000 in checkCondition then takes the branch meant for short minimums. Multiplying by a long constant fixes all three uses.

For the running process I use SystemClock.elapsedRealtime(). It keeps counting during device sleep, which matters because a phone in a pocket is the typical background case; uptimeMillis would stop there and undercount. The class already imports SystemClock, so this brings in no new dependency. onAppBackground stamps that clock and checkBackTime subtracts on the same clock, so the pair stays consistent.

The change of clock has one trap. Today mLastCheckTime starts at 0, and before the first onAppBackground the subtraction yields the whole epoch time, so the gate passes. Zero on the monotonic clock would yield only the time since boot, which shortly after a restart may be under the minimum. I therefore use an explicit unrecorded value and return Long.MAX_VALUE for it. The gate keeps passing in that state, and the log line shows that very large number rather than an epoch time.

The exposure time needs two sources. Within one process, onAdExposure can also keep an elapsedRealtime stamp in memory, and the gate prefers that. After a process restart that stamp is gone, and the stored wall-clock value is all that remains. QADSplashView calls onAdExposure with no arguments, so recording a second reading there asks nothing of the caller.

I considered storing the monotonic reading in place of the wall-clock one and rejected it. elapsedRealtime restarts at boot, so a saved reading means nothing after a reboot, and values already stored under ad_exposure_time would be misread as soon as the app updates. The key and its meaning therefore stay as they are, with the string moved into a constant so that the write and the read share it.

For the stored fallback, a time later than the present clock cannot give a true interval. I treat it as no limit, so the gate passes, and the next exposure overwrites the bad value. Refusing instead would keep today's failure, where one clock change can silence launches for a day. The cost is that a small backward correction followed by a process restart may allow one launch early, which I accept. If the clock moved forward between processes, the stored interval is still overstated, because nothing in the saved value reveals it.

I move the exposure check into its own method, next to checkCondition. Choosing between the two sources and handling a future time would bury the order of the gates if written inline. The condition that turns the gate on stays where it is, and the report codes 184 and 185 still fire at the start of the check and after it passes. The 186 report that follows is still reached only when the gate passes or is switched off.

The boundaries must not move. The background gate refuses on less than or equal, so exactly 30000 ms still fails with a minimum of 30. The exposure gate refuses on strictly less, so exactly 600000 ms still passes with 600 seconds. The threshold that decides whether the cold splash check applies stays at 30000 with a strict comparison, so a configured 29 takes that branch and 30 does not.

On threading, onAppBackground probably runs on the main thread like other lifecycle callbacks, and the exposure call from the view probably does too, though that still has to be checked. The new exposure stamp is a long written in one place and read in another, so I make it volatile. That rules out a torn or stale read at almost no cost. The reader copies it into a local before comparing, so a concurrent exposure cannot change it halfway.

Tests should control both clocks separately. They should pin that a wall-clock shift in either direction leaves both in-process gates unchanged, and that a first foreground with no recorded background still passes. For the stored path they should cover a missing value, a past value inside and outside the interval, and a future value, the last of which passes. Finally, a 30 day setting should block a recent exposure, and the exact boundary values above should keep their present outcomes.

@@ -2,11 +2,13 @@
  * Decides whether a hot-start splash ad should open when the app returns to the foreground, and
  * opens QAdHotSplashActivity when it should. init registers a QAdSplashLifeCycle with this
  * singleton as its observer, which then calls onAppForeground and onAppBackground. onAppBackground
- * stamps the time that checkBackTime later compares against the configured minimum.
+ * stamps the monotonic clock, and checkBackTime later compares the time since then against the
+ * configured minimum, so changing the device clock does not alter the measured absence.
  * setWelcomePageRunning tracks the cold-start welcome page, which blocks the hot splash while it
  * runs and resets the first-start flag. checkCondition runs a chain of gates in a fixed order, and
- * any of them can veto the launch; onAdExposure stores the exposure time that the
- * exposure-interval gate reads.
+ * any of them can veto the launch; onAdExposure records the exposure twice for the
+ * exposure-interval gate: on the monotonic clock for this process, and as a stored wall-clock time
+ * that is used after the process restarts.
  */
 package com.tencent.qqlive.qadsplash.template;
 
@@ -38,13 +40,24 @@
 public class QAdHotSplashManager implements ISplashLifeCycleObserver {
     public static final String TAG = "QAdHotSplashManager";
 
+    // Storage key of the last exposure. The stored value is wall-clock time (currentTimeMillis).
+    private static final String KEY_AD_EXPOSURE_TIME = "ad_exposure_time";
+    // A long, so that converting a large config from seconds does not overflow int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // A configured background minimum below this also requires the cold splash check.
+    private static final long COLD_SPLASH_CHECK_THRESHOLD = 30 * MILLIS_PER_SECOND;
+    // Marks a timestamp that has not been recorded yet.
+    private static final long TIME_NOT_RECORDED = -1L;
+    // Interval used when there is nothing to measure from; it is above every configured minimum.
+    private static final long INTERVAL_UNLIMITED = Long.MAX_VALUE;
+
     /**
      * Created eagerly; the constructor is private, so getInstance is the only way in, and every
      * field below is state shared by all lifecycle callbacks.
      */
     private static QAdHotSplashManager mManager = new QAdHotSplashManager();
-    // 最近一次切后台的时间戳
-    private long mLastCheckTime = 0;
+    // 最近一次切后台的时间，取自elapsedRealtime，不受系统时间修改影响
+    private long mLastCheckTime = TIME_NOT_RECORDED;
     // 是否正在显示欢迎页逻辑
     private boolean mIsWelcomePageRunning = true;
     // 是否是第一次打开app
@@ -53,6 +66,10 @@
     private boolean mIsForceHotSplashShow = false;
     // 闪屏页面停留时间，用于上报
     private long mColdStartStayTime;
+    // 本进程内最近一次广告曝光的时间，取自elapsedRealtime
+    // Volatile because the exposure callback is not guaranteed to share the thread of the
+    // lifecycle callbacks.
+    private volatile long mLastExposureTime = TIME_NOT_RECORDED;
 
     /**
      * Starts the activity through the application context and catches any Exception, handing it to
@@ -80,14 +97,13 @@
      */
     private boolean checkBackTime() {
         //判断是否满足入参的检查条件
-        long backTime = System.currentTimeMillis() - mLastCheckTime;
-        int hotLaunchAdMinBackgroundTime = QAdSplashConfigInstance.getHotLaunchAdMinbackgroundTimeConfig() * 1000; //配置
+        long backTime = getBackTime();
+        long hotLaunchAdMinBackgroundTime = getMinBackgroundTime(); //配置
 
         QAdLog.i(TAG, "checkCondition, backTime:" + backTime + ", hotLaunchAdMinBackgroundTime: " + hotLaunchAdMinBackgroundTime);
         // The config is in seconds and becomes milliseconds; with 30 it gives 30000, so an absence
         // of exactly 30000 ms still fails because of <=, and only 30001 ms or more passes. Before
-        // the first onAppBackground, mLastCheckTime is 0, so backTime is the whole epoch time and
-        // this check passes.
+        // the first onAppBackground, backTime is INTERVAL_UNLIMITED and this check passes.
         if (backTime <= hotLaunchAdMinBackgroundTime) {
             QAdLog.i(TAG, "checkCondition, backTime not enough");
             SplashChainReportHelper.reportLaunchCallSdkInfo(2, 3);
@@ -96,6 +112,26 @@
 
         OVBSplashDevReport.reportLaunch("183");
         return true;
+    }
+
+    /**
+     * 获取切后台的时长，单位毫秒
+     * Measured on elapsedRealtime, which keeps counting while the device sleeps and does not move
+     * when the device clock is changed.
+     * @return INTERVAL_UNLIMITED if onAppBackground has not been called in this process yet
+     */
+    private long getBackTime() {
+        if (mLastCheckTime == TIME_NOT_RECORDED) {
+            return INTERVAL_UNLIMITED;
+        }
+        return SystemClock.elapsedRealtime() - mLastCheckTime;
+    }
+
+    /**
+     * 获取配置的最短切后台时长，配置单位为秒，返回毫秒
+     */
+    private static long getMinBackgroundTime() {
+        return QAdSplashConfigInstance.getHotLaunchAdMinbackgroundTimeConfig() * MILLIS_PER_SECOND;
     }
 
     /**
@@ -110,6 +146,58 @@
         }
         OVBSplashDevReport.reportLaunch("180_4");
         return true;
+    }
+
+    /**
+     * 检查距离上次广告曝光是否达到了配置的间隔
+     * @return true表示间隔足够，可以展示热启广告
+     */
+    private boolean checkExposureInterval() {
+        OVBSplashDevReport.reportLaunch("184");
+        long exposureInternal = getExposureInterval();
+        int exposeInternalTime = QAdSplashConfig.sSplashHotStartExposeInternalTime.get();
+        long exposureInternalMin = exposeInternalTime * MILLIS_PER_SECOND;
+        QAdLog.i(TAG, "checkCondition, exposureInternal:" + exposureInternal + ", exposureInternalMin: " + exposureInternalMin);
+        // With a 600 s config and the last exposure 300000 ms ago, 300000 < 600000 and the launch
+        // is blocked; at exactly 600000 ms it passes.
+        if (exposureInternal < exposureInternalMin) {
+            return false;
+        }
+        OVBSplashDevReport.reportLaunch("185");
+        return true;
+    }
+
+    /**
+     * 获取距离上次广告曝光的时长，单位毫秒
+     * An exposure seen by this process is measured on elapsedRealtime. Only without one does the
+     * stored wall-clock time of an earlier process count.
+     */
+    private long getExposureInterval() {
+        long exposureTime = mLastExposureTime;
+        if (exposureTime != TIME_NOT_RECORDED) {
+            return SystemClock.elapsedRealtime() - exposureTime;
+        }
+        return getStoredExposureInterval();
+    }
+
+    /**
+     * 根据存储的曝光时间计算间隔，用于进程重启后的首次判断
+     * @return INTERVAL_UNLIMITED if nothing is stored or the stored time lies in the future
+     */
+    private long getStoredExposureInterval() {
+        long savedTime = QADStorage.getLong(KEY_AD_EXPOSURE_TIME, TIME_NOT_RECORDED);
+        if (savedTime == TIME_NOT_RECORDED) {
+            return INTERVAL_UNLIMITED;
+        }
+        long interval = System.currentTimeMillis() - savedTime;
+        if (interval < 0) {
+            // The device clock was set back after the exposure. The real interval is unknown, and
+            // trusting the value would block every launch until the clock catches up. The next
+            // exposure overwrites it.
+            QAdLog.i(TAG, "checkCondition, stored exposure time is in the future: " + savedTime);
+            return INTERVAL_UNLIMITED;
+        }
+        return interval;
     }
 
     /**
@@ -152,7 +240,7 @@
             // checkColdSplashPlaying entirely.
             if (!checkBackTime())//切后台时间检测
                 return false;
-            if (QAdSplashConfigInstance.getHotLaunchAdMinbackgroundTimeConfig() * 1000 < 30000//热启动切后台时间小于30秒
+            if (getMinBackgroundTime() < COLD_SPLASH_CHECK_THRESHOLD//热启动切后台时间小于30秒
                     && !checkColdSplashPlaying()) //冷启闪屏逻辑检查
                 return false;
         } else {
@@ -197,21 +285,10 @@
         boolean hotSplashExposeInternalEnable = OVBQQSportsUtil.isHostAppQQSports() ?
                 QAdSplashConfig.sSplashHotStartExposeInternalEnable.get()
                 : false;
-        // Only active when isHostAppQQSports() is true and the config flag is on. With no stored
-        // exposure, savedTime is -1 and the interval is huge, so the gate passes. With a 600 s
-        // config and the last exposure 300000 ms ago, 300000 < 600000 and the launch is blocked.
-        if (hotSplashExposeInternalEnable) {
-            OVBSplashDevReport.reportLaunch("184");
-            long currentTime = System.currentTimeMillis();
-            long savedTime = QADStorage.getLong("ad_exposure_time", -1);
-            long exposureInternal = currentTime - savedTime;
-            int exposeInternalTime = QAdSplashConfig.sSplashHotStartExposeInternalTime.get();
-            long exposureInternalMin = exposeInternalTime * 1000;
-            QAdLog.i(TAG, "checkCondition, exposureInternal:" + exposureInternal + ", exposureInternalMin: " + exposureInternalMin);
-            if (exposureInternal < exposureInternalMin) {
-                return false;
-            }
-            OVBSplashDevReport.reportLaunch("185");
+        // Only active when the enable flag computed above is on. With no recorded exposure the
+        // interval is unlimited, so the gate passes.
+        if (hotSplashExposeInternalEnable && !checkExposureInterval()) {
+            return false;
         }
         OVBSplashDevReport.reportLaunch("186");
 
@@ -292,8 +369,9 @@
     @Override
     public void onAppBackground(Activity activity) {
         QAdLog.i(TAG, "onAppBackground");
-        // This timestamp is the starting point for checkBackTime on the next foreground.
-        mLastCheckTime = System.currentTimeMillis();
+        // This timestamp is the starting point for checkBackTime on the next foreground. It must
+        // come from the same clock that getBackTime reads.
+        mLastCheckTime = SystemClock.elapsedRealtime();
         mIsForceHotSplashShow = false;
     }
 
@@ -325,10 +403,13 @@
     }
 
     public void onAdExposure() {
+        // The exposure-interval gate prefers this stamp for as long as the process lives.
+        mLastExposureTime = SystemClock.elapsedRealtime();
         long exposureTime = System.currentTimeMillis();
         QAdLog.i(TAG, "onAdExposure time: " + exposureTime);
-        // Stored under the same key that checkCondition reads for the exposure-interval gate.
-        QADStorage.putLong("ad_exposure_time", exposureTime);
+        // elapsedRealtime restarts at boot, so the stored copy stays wall-clock time. It is read
+        // by getStoredExposureInterval after a process restart.
+        QADStorage.putLong(KEY_AD_EXPOSURE_TIME, exposureTime);
     }
 
 }
